When a screen reader focuses a row of the best-items corner, it should say what the row shows, and today it does not. An entry without an item or company name has the word "null" read aloud, and a missing price leaves a gap. The live marks are never mentioned. Rework how the row is bound so that the spoken description gives the rank, then "라이브" when the live marks are shown, then the item name, price and company, and skips whatever is missing or blank. Complete entries without live marks should read exactly as now, and the visible row should not change.

The spoken description is a plain string concatenation: "순위 ", the rank, data.item?.name, priceText.text and data.company?.name, with a single space between neighbours. Both names come through safe calls, so they can be null. Kotlin's string plus turns a null operand into the four letters "null", and the screen reader then speaks them.

The price fails differently. A null price assigns null to priceText.text, and TextView hands back an empty text for that, so the description gets two spaces in a row instead of "null". That is mostly harmless to the ear, but it comes from the same flaw: the concatenation has no notion of a part being absent.

The live marks are a gap of another kind. When vodYn is "y" in either case, liveIcon and liveBadge become visible, which tells a sighted user something the description never says. Since the description is set on binding.itemLayout for the row as a whole, a screen reader user probably has no other way to learn it.

Take rank 2, item name "무선 청소기", no price, no company and vodYn "Y". The present lines produce "순위 2 무선 청소기", then two spaces, then "null". I want "순위 2 라이브 무선 청소기". With the same entry and vodYn "N", the result should be "순위 2 무선 청소기", with nothing after the name.

A complete entry without live marks has to keep its text. Its parts are the rank, the name, the formatted price and the company, joined by single spaces in that order, which is exactly what the concatenation yields today. I therefore keep the space as separator, although commas might give a nicer pause, because changing the separator would alter every row for a reason that has nothing to do with the gap.

I build the description from a list of nullable CharSequence parts, drop those for which isNullOrBlank is true, and join the rest with a space. The alternative is an if around each operand of the concatenation, but then every condition also has to handle its own separator, and that is how stray spaces come back. With the list, the order is readable at a glance and the separator lives in one place. Dropping blank parts as well as null ones also covers an empty name, which would otherwise leave a double space.

The live word goes directly after the rank. Item names in a shopping list can be long, and somebody moving quickly from row to row hears the beginning first. The rank stays at the very front because it opens the description today. The rank part is never blank, since it always contains "순위 " and a number, so even an entry with neither item nor company still reads as, say, "순위 5".

The second problem is where the values come from. The present comment admits that the description is built after the price on purpose, because it reads back the text just put into priceText. Moving one statement would silently make a recycled row speak the previous row's price. I prefer to format the price once, as a plain string, and pass it both to the price line and to the description. The live flag gets the same treatment, so the marks and the spoken word cannot disagree.

That sharing also decides the shape of the rewrite. bindData becomes a short sequence that works out the price text and the live flag and then calls one function each for the product, the live marks, the rank, the favourite toggle, the alarm toggle, the description and the accessibility action. The function signatures show which parts depend on the shared values: only the product, the live marks and the description take them. Leaving everything in one body and merely replacing the concatenation would work, but the hidden ordering rule would be just as easy to reintroduce.

The price line itself keeps its look. The same format_price resource and PriceFormatter call produce the string, and spanDigits receives it with the same size, typeface and final false argument. The description now takes the string from before the spans are applied. Spans are styling that string concatenation loses anyway, and spanDigits probably leaves the characters alone, so the spoken price should be the same, but that helper's behaviour is worth confirming.

I considered speaking the favourite and alarm states too, since both are read from the same model. I leave them out because a user can toggle them after the row is bound, and the description is only set during binding, so it could go on announcing an old state. Rank, live flag, name, price and company are all fixed by the entry that is bound, so they do not carry that risk. The favourite button also has its own spoken label already.

The two words that are spoken literally become private constants in the companion object. The rank word is already a Korean literal in the code, so keeping "라이브" beside it follows the existing practice and needs no new string resource. If the descriptions are ever translated, both words will be found together.

For callers, nothing moves. ViewHolderFactory constructs the holder from a parent view group, a view model and a lifecycle owner, and that constructor is not involved. bindData keeps its signature, and the new functions are private. The single custom accessibility action is still set on the same itemLayout with the same label, id and task, and the description is still set before it.

A test should bind entries through bindData and read the content description of itemLayout. It should pin the complete entry without live marks, the same entry with vodYn "Y" and "y", and entries missing in turn the item, the price and the company, checking that neither "null" nor a double space appears. One more case is worth having: bind a priced entry and then an unpriced one on the same holder, and check that the old price is gone both from priceText and from the description.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked entry of the best-items corner: the thumbnail, company logo and name, item
  * name, price, live marks, the rank with top-three styling, and the favourite and alarm toggles.
- * bindData also builds the row's spoken description and adds one custom accessibility action whose
+ * bindData hands each of these parts to its own function. The row's spoken description names the
+ * rank, the live mark, the item, the price and the company, and leaves out whatever the entry
+ * lacks. bindData also adds one custom accessibility action whose
  * task acts on this holder and its binding. The click handlers open the item's landing URL and log
  * either the broadcast or the item tracking data. showLoginRequired sends the user to the login
  * screen. Each holder has its own random event key, and alarm dialogs go through an
@@ -99,40 +101,92 @@
     /**
      * Every view is rebound on each call because the holder is reused across rows; null name,
      * title or price values clear their text. Setting the lifecycle owner lets LiveData used in
-     * the layout's expressions update the views.
+     * the layout's expressions update the views. The price text and the live flag are worked out
+     * once and passed on, so the screen and the spoken description always agree.
      */
     override fun bindData(diffItem: DiffableItem) {
         val data = diffItem as CornerBestItem
         binding.setStateHolder(this)
         this.binding.lifecycleOwner = lifecycleOwner
+        val price = formatPrice(data)
+        val isLive = hasLiveMark(data)
+        bindProduct(data, price)
+        bindLiveMarks(isLive)
+        bindRank(data)
+        bindFavorite(data)
+        bindAlarm(data)
+        bindSpokenDescription(data, price, isLive)
+        bindAdAction()
+    }
+
+    /**
+     * Binds the two images, the company and item names, and the price line. The price is the text
+     * from [formatPrice]; null clears the line.
+     */
+    private fun bindProduct(data: CornerBestItem, price: String?) {
         ImageLoader.displayImageUrl(itemView.context, data.item?.imageUrl, thumbnail)
         ImageLoader.displayImageUrl(itemView.context, data.company?.logo1, companyLogo)
         titleText.text = data.company?.name
         nameText.text = data.item?.name
-        val price = data.item?.price
         // A null price clears the line. Otherwise the digits are spanned at 16 scaled pixels,
         // which is 32 px at a scaledDensity of 2.0.
-        priceText.text = if (price != null) AppUtils.spanDigits(
-            String.format(
-                itemView.context.resolveString(R.string.format_price),
-                PriceFormatter.format(price.toInt()),
-            ),
-            (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
-            Typeface.DEFAULT_BOLD,
-            false,
-        ) else null
+        priceText.text = price?.let {
+            AppUtils.spanDigits(
+                it,
+                (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
+                Typeface.DEFAULT_BOLD,
+                false,
+            )
+        }
+    }
+
+    /**
+     * The price as the row prints it, without the digit styling, or null when the entry has no
+     * price. Both the price line and the spoken description use this text.
+     */
+    private fun formatPrice(data: CornerBestItem): String? {
+        val price = data.item?.price ?: return null
+        return String.format(
+            itemView.context.resolveString(R.string.format_price),
+            PriceFormatter.format(price.toInt()),
+        )
+    }
+
+    /**
+     * Whether the entry gets the live marks on screen and the live word in its description.
+     */
+    private fun hasLiveMark(data: CornerBestItem): Boolean {
         val vodYn = data.broadcast?.vodYn
         // The nullable equals is null-safe: a vodYn of "Y" or "y" shows both live marks, while
         // null or any other value hides them.
-        val isLive = vodYn.equals("y", ignoreCase = true)
-        liveIcon.visibility = if (isLive) View.VISIBLE else View.GONE
-        liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
+        return vodYn.equals("y", ignoreCase = true)
+    }
+
+    /**
+     * Shows or hides the live icon and the live badge together.
+     */
+    private fun bindLiveMarks(isLive: Boolean) {
+        val visibility = if (isLive) View.VISIBLE else View.GONE
+        liveIcon.visibility = visibility
+        liveBadge.visibility = visibility
+    }
+
+    /**
+     * Binds the rank number and its top-three styling.
+     */
+    private fun bindRank(data: CornerBestItem) {
         // The top three ranks get the rank colour and the badge.
         rankText.setTextColor(itemView.context.getResources().getColor(if (data.isInTopThree()) R.color.rank_text_number else R.color.text_light_black, null))
         topThreeBadge.visibility = if (data.isInTopThree()) View.VISIBLE else View.GONE
         // Formatting with the default locale writes the rank in that locale's digits; for example,
         // rank 3 becomes "3" under an English locale.
         rankText.text = String.format(Locale.getDefault(), "%d", data.getRank())
+    }
+
+    /**
+     * Binds the favourite toggle and the toggle's own spoken label.
+     */
+    private fun bindFavorite(data: CornerBestItem) {
         // A null item or a null flag counts as not favourite. The selected state and the spoken
         // label both follow this one value.
         val isFavorite = data.item?.isFavorite == true
@@ -140,6 +194,12 @@
         favoriteButton.contentDescription =
             if (isFavorite==true) favoriteButton.context.getString(R.string.desc_detail_page_remove_favorite) else favoriteButton.context.getString(R.string.desc_detail_page_favorite)
         favoriteButton.setItemButtonDescription(data.item?.name)
+    }
+
+    /**
+     * Binds the alarm toggle.
+     */
+    private fun bindAlarm(data: CornerBestItem) {
         // The alarm toggle is on only when isAlarmEnable is exactly true; a null item or flag
         // leaves it off. The MultiLambda carries this row's model.
         ViewUtils.bindToggleButton(
@@ -147,20 +207,41 @@
             data.item?.isAlarmEnable==true,
             MultiLambda(data, 1),
         )
-        // The description is built after the price on purpose, so it reads the price text just
-        // bound. Rank 2 starts it as "순위 2", followed by the name, price and company, separated by
-        // spaces.
+    }
+
+    /**
+     * Sets the one text that a screen reader speaks for the whole row. The favourite and alarm
+     * states are not part of it, because they can change after the row is bound.
+     */
+    private fun bindSpokenDescription(data: CornerBestItem, price: String?, isLive: Boolean) {
+        binding.itemLayout.setContentDescription(buildSpokenDescription(data, price, isLive))
+    }
+
+    /**
+     * Joins the parts of the description with single spaces and skips every part that is null or
+     * blank. Rank 2 with live marks starts it as "순위 2 라이브", and without them as "순위 2"; the
+     * name, price and company follow.
+     */
+    private fun buildSpokenDescription(
+        data: CornerBestItem,
+        price: String?,
+        isLive: Boolean,
+    ): String {
+        val parts = listOf<CharSequence?>(
+            SPOKEN_RANK_PREFIX + data.getRank(),
+            if (isLive) SPOKEN_LIVE else null,
+            data.item?.name,
+            price,
+            data.company?.name,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Sets the row's "ad" accessibility action, which ends in [bind].
+     */
+    private fun bindAdAction() {
         val button = binding.itemLayout
-        button.setContentDescription(
-            "순위 "
-                + data.getRank()
-                + ' '
-                + data.item?.name
-                + ' '
-                + priceText.text
-                + ' '
-                + data.company?.name,
-        )
         // Replaces the row's custom accessibility actions with a single one. It is labelled with
         // the ads string, and its task receives this holder and the binding.
         button.setCustomActions(listOf<CustomAction>(
@@ -173,8 +254,8 @@
     }
 
     /**
-     * The row's "ad" accessibility action (set in [bindData]): the whole row is read as one text,
-     * so the action clicks the card's label container [anchor], as a tap on it would.
+     * The row's "ad" accessibility action (set in [bindAdAction]): the whole row is read as one
+     * text, so the action clicks the card's label container [anchor], as a tap on it would.
      */
     fun bind(anchor: View) {
         anchor.performClick()
@@ -235,6 +316,12 @@
     }
 
     companion object {
+        /** Opens the spoken description; the rank number follows directly. */
+        private const val SPOKEN_RANK_PREFIX = "순위 "
+
+        /** Spoken after the rank when the row shows the live marks. */
+        private const val SPOKEN_LIVE = "라이브"
+
         /**
          * Inflates the cell layout through data binding without attaching it to the parent.
          */
